The call screen tests only ever ring room 101, and the check on the door station's signals compares against the same fixed 101. A screen that ignored the room in the notice and always sent 101 would pass. Only the full answer and hang-up test looks at what the station received at all. I want the tests to be able to ring for a different room and to confirm that answering, hanging up and rejecting go out for that room. The reject, no-permission and station-hangs-up cases should check the signals too, and a station that gives up before anyone answers should be covered.

The weakness sits in two literals that happen to agree. The helper that rings the station writes a notice whose roomNum is the text 101, and the answer and hang-up test then walks the recorded signals and compares each roomNum with the text 101. Nothing in that arrangement shows where the screen gets the room from. It may read it from the notice, or it may hold a constant, and the outcome is identical.

The room matters because it is the part of the signal that says on whose behalf the door station is being answered. One station serves many rooms, so a signal with the wrong room is a plausible fault in a screen like this, and it is one the user would not see directly: the toast would probably still say the call was answered. The recorded signals are the only evidence these tests have of it.

Concretely, suppose the screen always sent 101. Today the notice says 101, the recorded answer and hangUp both say 101, and the loop is satisfied. If the notice says 202 instead, the same screen records an answer for 101, and a comparison with 202 fails at the first signal. A screen that copies the room from the notice records 202 twice and passes. That second value is all it takes to separate the two behaviours.

So the ring helper needs the room as a parameter. I keep the version without arguments and let it delegate with the default room, because most cases do not care which room is rung and should not have to say so. Rewriting every call to pass 101 would be noise. The default becomes a constant, so the notice and the expectation no longer repeat a bare number, and a second constant holds the other room.

I considered changing the single room from 101 to something less likely to be hard-coded. That would catch a screen stuck on 101, but the expectation would again be one fixed value, and a reader would have no hint why it was odd. Two rooms in the same class state the intent plainly. Parameterised tests would be another route, but they would repeat every slow call flow for the sake of one field, so two focused cases are the better trade.

The loop over the signals has to move out of the one test that owns it. It does two things: it collects the cmdType values in order, and it checks the room on each. I keep both together in one helper that takes the expected room and returns the commands, so no caller can look at the commands and forget the room. I also give the room comparison a message naming the command, since a bare mismatch between 202 and 101 would not say which signal was wrong.

For the expected list I stay with the existing comparison against the printed form, such as [answer, hangUp]. It is already how this class states the expectation, it reads well on failure, and it pins order and count together. The answer and hang-up test therefore loses nothing: it still demands exactly those two commands, both for room 101, with the refuse tap during the call contributing none.

The first additional case rings for the other room, answers, looks at the signals, then hangs up and looks again. Checking after the answer as well as at the end means a wrong room on the answer is reported there, before the hang-up muddies the picture. I wait for the hang-up button to be visible before tapping it, because the toast and the button change may not arrive in the same step. The second case rejects a ring for the other room, because rejecting is a separate tap and may build its signal separately.

For rejecting I do not assert the command's name. The cases here establish answer and hangUp as names, and nothing in them says what a rejection is called, so I would be guessing at the protocol. What I can pin down is that exactly one signal arrives and that it is for the right room. Together with the existing check that the station is idle afterwards, that excludes a lone answer, which would leave the station on a call, and it excludes a rejection sent twice.

The no-permission case currently stops at the station being on a call. The server's state says the answer took effect, but not that it was the only thing sent or that it named the room. Expecting [answer] there closes that gap.

The case where the station ends an answered call has a similar hole. It waits for the toast and checks that the screen is finishing. A screen that also sent its own hangUp on the way out would record [answer, hangUp] and still pass today; expecting [answer] makes that fail. This relies on the server not recording the station's own ending as a signal, which is probably so, since the list holds what the screen sends, but it still has to be checked. It also only catches a hang-up that has already reached the server when the list is read, and I accept that limit rather than add a fixed sleep.

That leaves a station that gives up while the phone is still ringing. The reject test counts one status poll during ringing, so the screen is already watching the station before anyone answers, and it presumably closes when the station goes idle. I wait for the screen to be finishing rather than for a particular toast, because the wording before an answer may well differ from the one used during a call. The expected list there is [], which says that a call nobody touched sends nothing back. In that case the room argument has nothing to compare against, which is harmless.

In the notice itself only the roomNum value changes source; the other fields keep their values, so the default ring produces the same JSON text as before. One uncertainty is whether the test server accepts a signal for a room other than 101. The ring call takes only the station, which suggests the server does not tie a call to a room, but that should be confirmed when the cases first run. If it does tie them, the fixture would need to know the second room too.

Finally, the comment at the top of the class lists what the tests cover and says the recorded signals show what the screen sent. I extend it with the choice of room, the calls for another room and the station ending a call before or after the answer, so it stays accurate. Production code is untouched, and every check made today is still made; the work only widens what a failing screen can be caught doing.

@@ -3,9 +3,11 @@
  * setup points both cloud URLs at that server, fetches a fresh SDK token, logs in and grants the
  * camera, storage and audio permissions. ringAndOpen rings the door station and delivers a JPush
  * notice through JpushReceiver. It then builds VideoCallActivity from the intent the receiver
- * started, and stopCloud tears that activity down. The tests cover answering, unlocking, hanging
- * up, rejecting, answering without permissions, and the station hanging up. The server's call
- * state and recorded signals are used to check what the screen sent.
+ * started, and stopCloud tears that activity down. The room rung is ROOM unless a test passes
+ * another one to ringAndOpen. The tests cover answering, unlocking, hanging up, rejecting,
+ * answering without permissions, calls for another room, and the station hanging up before or
+ * after the answer. The server's call state and recorded signals are used to check what the screen
+ * sent, and for which room.
  */
 package com.zalvania.user.videotalk;
 
@@ -54,6 +56,15 @@
      * This is the device number used both for the pushed notice and for every query to the server.
      */
     private static final String STATION = "235703117";
+
+    /** The room that the door station rings unless a test names another one. */
+    private static final String ROOM = "101";
+
+    /**
+     * Another room behind the same door station. A call for it shows that the screen sends the room
+     * of the notice and not a fixed one.
+     */
+    private static final String OTHER_ROOM = "202";
 
     private IntercomServer cloud;
     private ActivityController<VideoCallActivity> call;
@@ -129,14 +140,28 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
         assertEquals(IntercomServer.IDLE, cloud.callState(STATION));
-        List<String> commands = new ArrayList<>();
-        for (Map<String, String> signal : cloud.signals(STATION)) {
-            commands.add(signal.get("cmdType"));
-            assertEquals("101", signal.get("roomNum"));
-        }
-        // The station received only answer and then hangUp, each for room 101. The refuse tap
+        // The station received only answer and then hangUp, each for the room rung. The refuse tap
         // during the call sent nothing.
-        assertEquals("[answer, hangUp]", commands.toString());
+        assertEquals("[answer, hangUp]", commandsFor(ROOM).toString());
+    }
+
+    /** A call for another room is answered and hung up for that room. */
+    @Test
+    public void answersForTheRoomThatWasRung() throws Exception {
+        ringAndOpen(OTHER_ROOM);
+        tap(view(R.id.tv_call_connect));
+        waitForToast("接听成功");
+        assertEquals(IntercomServer.ON_CALL, cloud.callState(STATION));
+        // The answer is checked on its own first, so that a wrong room is reported before the
+        // hang-up adds a second signal.
+        assertEquals("[answer]", commandsFor(OTHER_ROOM).toString());
+
+        waitFor(() -> view(R.id.tv_call_hangup).getVisibility() == View.VISIBLE);
+        tap(view(R.id.tv_call_hangup));
+        waitForToast("挂断成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(IntercomServer.IDLE, cloud.callState(STATION));
+        assertEquals("[answer, hangUp]", commandsFor(OTHER_ROOM).toString());
     }
 
     /** Rejecting while it rings ends the call; a pause without a stop (a dialog) leaves one poll going. */
@@ -151,6 +176,19 @@
         waitForToast("拒接成功");
         assertTrue(screen.isFinishing());
         assertEquals(IntercomServer.IDLE, cloud.callState(STATION));
+        // The rejection is the only signal the station received.
+        assertEquals(1, commandsFor(ROOM).size());
+    }
+
+    /** A call for another room is rejected for that room. */
+    @Test
+    public void rejectsForTheRoomThatWasRung() throws Exception {
+        ringAndOpen(OTHER_ROOM);
+        tap(view(R.id.tv_call_refuse));
+        waitForToast("拒接成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(IntercomServer.IDLE, cloud.callState(STATION));
+        assertEquals(1, commandsFor(OTHER_ROOM).size());
     }
 
     /** Without the permissions no session starts; answering still answers the door station. */
@@ -162,6 +200,8 @@
         tap(view(R.id.tv_call_connect));
         waitForToast("接听成功");
         assertEquals(IntercomServer.ON_CALL, cloud.callState(STATION));
+        // The missing permissions change nothing in what the station receives.
+        assertEquals("[answer]", commandsFor(ROOM).toString());
     }
 
     /** When the door station ends a call in progress, the screen says so and closes. */
@@ -175,15 +215,37 @@
         cloud.endCall(STATION);
         waitForToast("对方已挂断");
         assertTrue(screen.isFinishing());
-    }
-
-    /** The door station rings; JPush hands the receiver its type-3 notice while the app runs. */
+        // The station ended the call itself, so the screen sends it no hangUp.
+        assertEquals("[answer]", commandsFor(ROOM).toString());
+    }
+
+    /** When the door station gives up before anyone answers, the screen closes and sends nothing. */
+    @Test
+    public void leavesWhenTheDoorStationGivesUp() throws Exception {
+        ringAndOpen();
+        cloud.endCall(STATION);
+        // Only the closing is awaited: the wording of a toast for an unanswered call is not what
+        // this test is about.
+        waitFor(() -> screen.isFinishing());
+        assertEquals("[]", commandsFor(ROOM).toString());
+    }
+
+    /** The door station rings ROOM, the room most tests are content with. */
     private void ringAndOpen() {
+        ringAndOpen(ROOM);
+    }
+
+    /**
+     * The door station rings; JPush hands the receiver its type-3 notice while the app runs. The
+     * room is named only in the notice, so the screen can learn it from nowhere else.
+     */
+    private void ringAndOpen(String room) {
         cloud.ring(STATION);
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity is opened so that the notice arrives while the app is running.
         open(MainActivity.class);
-        String extras = "{\"type\":3,\"deviceNum\":\"" + STATION + "\",\"roomNum\":\"101\",\"peridnum\":\"1\","
+        String extras = "{\"type\":3,\"deviceNum\":\"" + STATION + "\",\"roomNum\":\"" + room + "\","
+                + "\"peridnum\":\"1\","
                 + "\"buildingnum\":\"1\",\"unitnum\":\"1\",\"unitType\":\"outdoor\",\"floorNumber\":\"1\","
                 + "\"devindex\":\"1\",\"deviceID\":\"D1001\"}";
         JsonObject payload = new JsonObject();
@@ -206,6 +268,20 @@
         waitFor(() -> view(R.id.tv_call_connect).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The commands the door station has received so far, in order. Each signal must be for the given
+     * room, so a test cannot look at the commands without checking the room too.
+     */
+    private List<String> commandsFor(String room) {
+        List<String> commands = new ArrayList<>();
+        for (Map<String, String> signal : cloud.signals(STATION)) {
+            String command = signal.get("cmdType");
+            assertEquals("room of the " + command + " signal", room, signal.get("roomNum"));
+            commands.add(command);
+        }
+        return commands;
+    }
+
     /** The status poll threads of this screen that still run. */
     private int pollers() {
         int count = 0;
